In UniversalFloatMsg, the rule that a nullable value is preceded by a 0 or 1 presence flag is written out by hand for the user, the border colours, the vertical flag and the type, once when writing the parcel and again when reading it. A slip in any copy shifts every later value in the parcel. Rework the parcelling so that the presence rule is stated once for each direction and each field only says how its own value is stored. The parcel layout, the values read back and the public API must stay exactly as they are.

The writer currently handles four nullable values in the same way. For user, border_colors, bg_vertical and type it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The reader repeats the matching test four times as `if (parcel.readInt() == 0) null else ...`. That makes eight hand-written halves of one convention, and each half has to agree with its partner for the parcel to be readable.

This matters because a Parcel carries no field names. The reader simply consumes ints and strings in order, so a missing or extra flag damages whatever comes after it as well as its own field. Suppose somebody changed the bg_vertical branch and dropped the flag. For true and a type of 3, the writer would then emit 1, 1, 3. The reader would take the first 1 as the flag and the second as the value, and would treat 3 as the presence flag of type. It would then read one more int that was never written for this message.

The present lines do not contain such a mistake; writer and reader agree today. The weakness is that nothing in the code enforces the agreement, and every additional nullable field means copying the pattern twice more. The writer also mixes the flag with the payload: in the border_colors branch, `writeInt(1)` is directly followed by `writeInt(border_colors.size)`, and only careful reading shows that the first int is a flag and the second a count.

I want one function that owns the flag on the way out and one that owns it on the way in. `writeNullable` takes the value and a lambda that stores the non-null value, and `readNullable` takes a lambda that reads it. Placed next to each other, the two can be checked against each other at a glance. The call sites are left with the payload only, which is the part that really differs between fields.

There are other routes. The platform's `writeValue` accepts null, but it records its own type information, so the bytes would differ from the current layout. Separate helpers for Int, Boolean and the nested list would also work, but each of them would contain the flag test again, which is the repetition I am trying to remove. A lambda covers all four cases, including the User, whose fields are written by its own `writeToParcel`.

The layout must not move. Universal.kt calls `float_msg!!.writeToParcel(parcel, flags)`, so this message is embedded in a larger parcel, and whatever probably follows it there depends on this class writing and consuming exactly the same values as before. For that reason I keep 0 and 1 as the flags, keep the order of fields, and keep the reader's test as a comparison with 0, so any nonzero flag still means present.

As a first example, take the message built in ImPushTest with type = 0, where border_colors and bg_vertical keep their null defaults. Today the last three fields are written as 0 for the border colours, 0 for the vertical flag, then 1 and 0 for the type. With `writeNullable` the same four ints come out, because presence is decided by comparing the value with null and never by the value itself. On reading, the flag 1 leads to a second `readInt`, and type comes back as 0 and not as null, before and after.

As a second example, take two inner border lists, bg_vertical = false and no type. The present writer emits 1, then 2 for the outer count, the two string lists, then 1 and 0 for the Boolean, and finally 0 for the absent type. The new lambdas emit exactly that sequence. The reader turns it into a list of size 2, false and null. An empty outer list also stays distinct from null, since it is written as 1 and then 0, whereas null is a single 0.

bg_colors stays outside the new functions. `writeStringList` already records null by itself and `createStringArrayList` returns null for it, as the comment there says. Adding a flag for the sake of uniformity would insert an int and change the layout. The `!!` on the inner border lists also stays, because the declared element type is non-null and this work is not meant to change what happens with malformed data.

Both functions can be private, top-level and inline. Private keeps them out of the package's API, and inline means that the lambdas, which capture parcel and flags, need no allocated function objects. I bound the type parameter of `writeNullable` to Any so that the lambda always receives a non-null value. I leave `readNullable` unbounded, because the value comes from whatever `User.CREATOR.createFromParcel` declares, and I would rather not depend on its exact return type. The constructor parameters are nullable, so the result fits either way.

The order of evaluation is the subtle point on the reading side. The constructor arguments are evaluated from left to right, and each `readNullable` call reads its flag before it runs its lambda, so the sequence of reads is the same as now. Callers are unaffected: the constructor, the property names and CREATOR do not change. The opening comment describes the flags correctly already, but it should also say where they are handled, so that the next nullable field uses the same pair.

A test should pin the layout as well as the round trip. One case would write a message with every optional field null and another with every optional field set, followed in both by a marker int, then read the message back and check that it is equal and that the marker comes next. The cases type = 0, bg_vertical = false and an empty border_colors deserve explicit checks, since those are the values that a careless presence test would confuse with null. Reading the raw ints of the second example in order would guard against both directions drifting together.

@@ -3,12 +3,32 @@
  * styling: background colours, nested border colour lists, a vertical flag and a type. It writes
  * itself to an Android Parcel and reads itself back through CREATOR, field for field in the same
  * order. Nullable objects, nested lists, booleans and ints are each preceded by an int flag, 0 for
- * null and 1 for present, which the reader checks before reading the value.
+ * null and 1 for present, which the reader checks before reading the value. Only writeNullable and
+ * readNullable below deal with that flag, so a new nullable field should go through both of them.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], then lets [write] store the value itself if there is one.
+ * Whatever is written here has to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag stored by [writeNullable], and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class UniversalFloatMsg(
     val msg: String?,
@@ -31,11 +51,7 @@
 
         // The User's own fields are written inline right after the 1 flag, and User.CREATOR reads
         // them back from that point.
-        if (user == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
 
         // writeStringList records null itself, so bg_colors needs no separate flag, and
         // createStringArrayList returns null for it.
@@ -43,28 +59,18 @@
 
         // The layout is flag, outer count, then one string list per inner entry, and the reader
         // needs the count to know how many lists follow.
-        if (border_colors == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(border_colors.size)
-            border_colors.forEach {
+        parcel.writeNullable(border_colors) { lists ->
+            parcel.writeInt(lists.size)
+            lists.forEach {
                 parcel.writeStringList(it)
             }
         }
 
-        if (bg_vertical == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its flag, and the reader maps any nonzero
-            // value to true.
-            parcel.writeInt(if (bg_vertical) 1 else 0)
-        }
+        // The Boolean is stored as 1 or 0 after its flag, and the reader maps any nonzero value
+        // to true.
+        parcel.writeNullable(bg_vertical) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -80,10 +86,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
 
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         // Each inner list is asserted non-null, matching the non-null element type
                         // the writer took from border_colors.
@@ -91,8 +97,8 @@
                             parcel.createStringArrayList()!!
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
